Overwriting a record ignores the requested version when the record no longer exists. A caller who asks to overwrite version 3 of a record that has since been deleted gets no error, and the record silently comes back at version 1. The same request against a stored record at another version is refused with an OptimisticLockException. Any explicitly requested version, including 1, should be refused in the same way when nothing is stored. Requests without a version must still create the missing record.

The overwrite has two paths, depending on whether readExistingRecord finds a document. When it does, the requested identifier is compared with the stored one, and a mismatch raises OptimisticLockException. When it does not, the code goes straight to buildNewRecordFromExecuteOperations and inserts the result, and getVersion() is never looked at. The rule that an explicit version must equal the stored one therefore holds only while something is stored, which is the cause of the problem.

Take a request for uid "a" at version 3. If "a" is stored at version 4, the identifiers differ and the caller gets the exception. If "a" has been deleted, the present code inserts a fresh record, which the header comment says lands at version 1. The caller believed it was replacing version 3 and has in fact undone a deletion without being told. With the new check, the second case also raises OptimisticLockException and nothing is inserted. A request for "a" with a null version passes the check in both cases: it overwrites whatever is stored, or creates the record when there is nothing.

I put the rule into one private method, verifyRequestedVersion, and call it from both branches, instead of adding a second condition next to the insert. The two branches drifted apart precisely because the rule was written inside only one of them. The comparison for a stored record keeps its meaning: a null version is accepted, an equal identifier is accepted, and anything else is refused with the requested and stored identifiers in the same order as now.

One alternative is to build the new record first and compare the requested identifier with the one it carries. That would let a request for version 1 through, since a new record starts at that number. But a caller naming version 1 has the old record in mind, and a deleted version 1 is no more present than a deleted version 3. I also want the check to run before buildNewRecordFromExecuteOperations, because that call probably stores part contents along the way, and a refused request should leave nothing behind.

For the exception I stay with OptimisticLockException, as callers that name a version presumably already handle it for this kind of conflict. The awkward point is its second argument, the stored identifier, because here none exists. Passing the requested identifier twice would claim that the two match, and inventing a version would be worse, so I pass null. It still has to be checked that the exception's constructor, and any handler that reads the stored identifier back, copes with null. The new comment in the method says what the null means.

This is a visible change for anyone who names a version while creating a record for the first time: such a call succeeds today and will be refused. I consider that right, since a version is a claim about something already stored, but it has to be stated openly. The header comment and the class Javadoc both promise creation of a missing object without any condition, so both need the qualification about the version. The existing test calls executeOperations on this executor directly, and it is worth checking whether its insert case uses an identifier with a version.

Tests should pin down the missing document with three identifiers. With a null version the record is inserted as before. With version 3 and with version 1 the call throws OptimisticLockException, and insertToCurrent is never reached. For a stored document, one matching version, one differing version and one null version are enough to show that moving the comparison has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Overwrites a stored record with content built only from the merged operations, or inserts it at
- * version 1 when no document exists for the uid. Passing false to performOperationsOnObject drops
- * the existing tags and parts. Attributes are still merged, and the version still rises by one
- * under the same conditioned update as the parent.
+ * version 1 when no document exists for the uid and no version was requested. Passing false to
+ * performOperationsOnObject drops the existing tags and parts. Attributes are still merged, and the
+ * version still rises by one under the same conditioned update as the parent.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.operations.stmt;
 
@@ -18,7 +18,8 @@
 import pl.edu.sybeto.synat.services.store.mongodb.operations.MergedOperations;
 
 /**
- * Executor for update overwiting whole document content. Additionally missing object will be created during update.
+ * Executor for update overwiting whole document content. Additionally missing object will be created during update,
+ * unless the operations explicitly request a version, which a missing object can not satisfy.
  * 
  */
 public class RemoveAndInsertStatementExecutor extends NewUpdateStatementExecutor {
@@ -29,18 +30,36 @@
 
         if (sourceObject != null) {
             Record sourceRecord = recordConverter.convertDBObjectToRecord((BasicDBObject) sourceObject, false, null, false);
-            // An explicitly requested version must equal the stored one; a null version accepts
-            // whatever version is stored.
-            if (mergedOperations.getCurrentRecordId().getVersion() != null && !mergedOperations.getCurrentRecordId().equals(sourceRecord.getIdentifier())) {
-                throw new OptimisticLockException(mergedOperations.getCurrentRecordId(), sourceRecord.getIdentifier());
-            }
+            verifyRequestedVersion(mergedOperations, sourceRecord);
             Record modifiedRecord = performOperationsOnObject(sourceRecord, mergedOperations, false);
             DBObject modifiedObject = recordConverter.convertRecordToDBObject(modifiedRecord);
             executeUpdateStatement(buildConditionQuery(sourceRecord), modifiedObject);
         } else {
+            // Checked before the new record is built, so that a refused request leaves nothing behind.
+            verifyRequestedVersion(mergedOperations, null);
             Record record = buildNewRecordFromExecuteOperations(mergedOperations);
             DBObject object = recordConverter.convertRecordToDBObject(record);
             mongoFacade.insertToCurrent(object);
+        }
+    }
+
+    /**
+     * An explicitly requested version must equal the stored one; a null version accepts whatever is
+     * stored, including nothing at all.
+     * 
+     * @param storedRecord
+     *            record currently stored, or null when there is none
+     */
+    private void verifyRequestedVersion(MergedOperations mergedOperations, Record storedRecord) {
+        if (mergedOperations.getCurrentRecordId().getVersion() == null) {
+            return;
+        }
+        if (storedRecord == null) {
+            // The requested version is gone or never existed, so there is no stored identifier to report.
+            throw new OptimisticLockException(mergedOperations.getCurrentRecordId(), null);
+        }
+        if (!mergedOperations.getCurrentRecordId().equals(storedRecord.getIdentifier())) {
+            throw new OptimisticLockException(mergedOperations.getCurrentRecordId(), storedRecord.getIdentifier());
         }
     }
 
